When the user taps back on the floating layer, we try a single back address: the server-provided one if it is set, otherwise the caller's. If nothing on the device can open that address, the exception is printed, the layer disappears and the user is taken nowhere, even when the caller supplied a working address of its own.

Please make the way back more dependable. Wherever we redirect back, a server address that fails to open should give way to the caller's. If a tap on the layer still opens neither, the user should land on the mobile home page.

openRedirectUrl picks its address before it knows whether that address works. It takes backUrl from appPermissionInfo and looks at openParam.backUrl only if the first is empty. From then on there is one candidate. If startActivity throws, the catch block prints the stack trace and the method ends, so a perfectly good address from the caller is never tried.

The back tap makes this worse, because onBack cannot tell what happened. The method returns void, and onBack goes straight on to closeActivity, dismiss and clearMessenger. A redirect that launched nothing therefore looks the same as one that worked: the layer goes away, the messenger is dropped, and the user has no second chance to tap.

Take a server backUrl of "shopa://home" that no installed app handles, and a caller backUrl of "shopb://cart" that one does. At present redirectUrl becomes "shopa://home", startActivity throws, and nothing opens. With the new lines launchBackUrl returns false for "shopa://home", openRedirectUrl goes on to "shopb://cart", that launch succeeds and the result is true. If both addresses are empty, today's tap launches nothing and closes up; afterwards openRedirectUrl returns false and onBack opens the home page before closing.

I want the choice and the launch to be separate steps. The launching code moves into a private launchBackUrl that takes one address and reports whether it went out, and openRedirectUrl becomes the ordered list of two attempts. The alternative is to ask the package manager beforehand whether an address resolves, but that answer can differ from what startActivity then does, and the existing catch already gives the true outcome. Keeping the catch as the signal also means a failed first attempt still prints its stack trace as it does now.

The order of preference must not move. A server address that opens still wins, and because launchBackUrl sets topActivity to null on success, openRedirectUrl has to return at once rather than carry on. On failure topActivity stays set, which is exactly what the second attempt needs. When both sources hold the same address, a second try would only throw and print again, so I compare them with TextUtils.equals and skip it. With no top activity both attempts return false and nothing is launched, as the present comment on the method already says.

I put the home page fallback in onBack and not inside openRedirectUrl. The auth flow also redirects back, probably through the same method, and there the reply over the messenger already tells the caller the outcome; sending that user to the home page would be a separate decision. So auth gains the second address and nothing more. Inside onBack the fallback has to run before closeActivity, since openHomePage does nothing when there is no current activity and closing probably clears it. One consequence to accept is that a tap with no top activity now also leads to the home page, provided a current activity exists. That fits the request, because the user asked to leave and neither address opened.

Changing the return type from void to boolean keeps every source call valid, since a caller may ignore the result. Anything compiled separately against the old signature would need rebuilding, but this class most likely ships with its callers in one build. The class comment says the home page is used when parameters are missing, which would no longer be the whole story, so it has to mention the back tap as well.

Tests should pin down five cases with a top activity whose startActivity can be made to throw for chosen addresses. A working server address is launched alone and topActivity ends up null. A failing server address is followed by the caller's. An empty server address goes to the caller's, as today. Two identical failing addresses cause one attempt, a false result and an unchanged topActivity. Finally, onBack with no usable address opens the home page before closeActivity runs, and does not open it when a redirect succeeds.

@@ -1,7 +1,8 @@
 /*
  * Routes the flow's outcomes according to TBOpenContext.openParam.action: "jump" shows a floating
  * back layer, and "auth" redirects to the caller's back URL and replies over the stored messenger.
- * When parameters are missing it falls back to the mobile home page. It reads and writes shared
+ * When parameters are missing, or when a tap on the back layer can open no back URL, it falls back
+ * to the mobile home page. It reads and writes shared
  * static state in TBOpenContext, including openParam, appPermissionInfo, currentActivity and
  * topActivity. The floating layer's listener later closes the loop by redirecting back and
  * clearing the messenger.
@@ -62,17 +63,29 @@
     }
 
     /**
-     * Prefers the server-provided backUrl and falls back to the backUrl passed in by the caller.
-     * With neither of them, or with no top activity, nothing is launched.
-     */
-    public static void openRedirectUrl() {
-        String redirectUrl = TBOpenContext.appPermissionInfo == null ? "" : TBOpenContext.appPermissionInfo.backUrl;
-        if (TextUtils.isEmpty(redirectUrl) && TBOpenContext.openParam != null) {
-            redirectUrl = TBOpenContext.openParam.backUrl;
-        }
-
-        if (!TextUtils.isEmpty(redirectUrl)) {
-            Uri uri = Uri.parse(redirectUrl);
+     * Tries the server-provided backUrl first, then the backUrl passed in by the caller when the
+     * first one is empty or cannot be opened. With no usable URL, or with no top activity, nothing
+     * is launched.
+     *
+     * @return true when one of the two was launched
+     */
+    public static boolean openRedirectUrl() {
+        String serverUrl = TBOpenContext.appPermissionInfo == null ? "" : TBOpenContext.appPermissionInfo.backUrl;
+        if (launchBackUrl(serverUrl)) {
+            return true;
+        }
+
+        String callerUrl = TBOpenContext.openParam == null ? "" : TBOpenContext.openParam.backUrl;
+        // The same address would only fail a second time.
+        return !TextUtils.equals(serverUrl, callerUrl) && launchBackUrl(callerUrl);
+    }
+
+    /**
+     * Returns false when the URL is empty, there is no top activity or startActivity throws.
+     */
+    private static boolean launchBackUrl(String backUrl) {
+        if (!TextUtils.isEmpty(backUrl)) {
+            Uri uri = Uri.parse(backUrl);
             Intent intent = new Intent();
             intent.setData(uri);
             // The intent has only data and no action, so the system resolves it by the URI.
@@ -83,11 +96,13 @@
                     // Cleared only after a successful launch; if startActivity throws, topActivity
                     // stays set.
                     TBOpenContext.topActivity = null;
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -221,8 +236,11 @@
                     System.currentTimeMillis());
 
             // Redirect first, while openParam and appPermissionInfo are still set, then close,
-            // dismiss and drop the client messenger.
-            DistributionCenter.openRedirectUrl();
+            // dismiss and drop the client messenger. The home page needs the current activity, so
+            // it also has to be opened before the close.
+            if (!DistributionCenter.openRedirectUrl()) {
+                DistributionCenter.openHomePage();
+            }
             TBOpenContext.closeActivity();
             TBFloatingLayer.getInstance().dismiss();
             TBOpenContext.clearMessenger();
